The review prompt test can pass even when a due launch shows no prompt. The helper that starts the app at a given launch count falls back to whatever dialog was shown last. At launches 75 and 100 the test then answers that stale dialog without noticing. Each due launch should be proven to open a fresh "Do you like this app?" question, and the follow-up question it leads to should be checked.

The prompt helper stores the launch count minus one, clears dont_ask_for_review, starts the activity and returns ShadowDialog.getLatestDialog(). Its own comment admits that this is an older dialog when none was shown. So a launch that should prompt but does not hands the caller the dialog left over from the previous start. At launch 25 the test reads the message of the returned dialog, and at launch 50 it checks the message of the follow-up, so those two launches are covered. At 75 and 100 the results of answer are thrown away. Only the dont_ask_for_review flag is checked afterwards.

Take launch 100 as an example. Suppose that start showed nothing. The latest dialog would then still be the rating question from launch 75, already answered with the neutral button. The test would press "no" on it, take the latest dialog again, press "no" once more, and then assert that dont_ask_for_review is true. A "no" on the rating question probably also switches prompting off, so the assertion could pass with no prompt at launch 100 at all. Under the new lines, prompt(100) fails at once because the returned dialog is the same object as the one that was latest before the start.

The gap sits in prompt itself, so the fix belongs there. Checking at each call site would repeat the same three assertions four times. Inside prompt I remember the latest dialog before calling start and require a non-null dialog that is a different object afterwards. I also require its message to read "Do you like this app?", the same text the launch-25 check already uses. The identity check uses assertTrue with a message naming the launch, because the file imports assertSame but not its negation. The assertNotNull comes first, so a missing dialog fails clearly instead of with a null pointer when the message view is read. The existing launch-25 message assertion stays; it now duplicates the helper's check but loosens nothing. I also fix the helper's comment, since it no longer returns an older dialog.

The second place is the 75 and 100 sequence. At 75, liking the app should lead to "Would you rate the app in the store?", exactly as at 25. At 100, disliking should lead to "Would you tell us what to improve?", as at 50. Wrapping those two answer calls in assertEquals pins each path to the question it is meant to reach. Otherwise the neutral and second "no" answers could land on some other dialog. I leave the results of the neutral and final "no" answers unchecked. Whether those clicks open anything further is not established by this file, and the flag assertions that follow already cover what they should do.

The launch-125 block does not use prompt and keeps its assertSame check that no new dialog appears. The store and mail intent checks are unchanged.

@@ -179,12 +179,20 @@
 
     /**
      * Stores launch - 1 because the start counts itself: prompt(25) stores 24, the start makes it
-     * 25, and a prompt is due. Returns the latest dialog, which is an older one if none was shown.
+     * 25, and a prompt is due. Fails unless the start showed a new dialog asking whether the app is
+     * liked, and returns that dialog.
      */
     private static AlertDialog prompt(int launch) throws InterruptedException {
         AppPrefs.getPreferences().edit().putInt("launch_count", launch - 1).putBoolean("dont_ask_for_review", false).commit();
+        Dialog before = ShadowDialog.getLatestDialog();
         start();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier start would let the answers run against the wrong
+        // question, so the prompt must be a dialog of its own.
+        assertNotNull("no prompt at launch " + launch, dialog);
+        assertTrue("no new prompt at launch " + launch, dialog != before);
+        assertEquals("Do you like this app?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     /**
@@ -223,12 +231,13 @@
         Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("feedback@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
-        answer(prompt(75), DialogInterface.BUTTON_POSITIVE);
+        // Launch 75 takes the liking path again and must reach the rating question.
+        assertEquals("Would you rate the app in the store?", answer(prompt(75), DialogInterface.BUTTON_POSITIVE));
         // The neutral answer at launch 75 leaves prompting on, while two noes at launch 100 switch
-        // it off.
+        // it off; the first no must reach the feedback question.
         answer((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEUTRAL);
         assertFalse(AppPrefs.getBooleanPref("dont_ask_for_review"));
-        answer(prompt(100), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Would you tell us what to improve?", answer(prompt(100), DialogInterface.BUTTON_NEGATIVE));
         answer((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(AppPrefs.getBooleanPref("dont_ask_for_review"));
         // never: launch 125 asks nothing
